When a network failure of an unrecognised kind carries no message of its own, the error text users see is the bare exception class name, such as "java.io.IOException". In that case the generic "network unavailable" text should be shown. A cause that has its own message should still show that message.

In the constructor that takes an IOException, the final else branch handles every cause that is not one of the five recognised types. It first stores the network_network_unavailable resource text in message. It then overwrites that text with cause.getLocalizedMessage() and sets code to -199. The resource lookup is therefore dead work. When the cause has no detail message, message ends up null. getMessage treats an empty message as missing and returns super.getMessage(). Because super(cause) was called, the superclass message is cause.toString(). For a plain new IOException() that is "java.io.IOException", and for a message-less EOFException it is "java.io.EOFException". Callers pass getMessage() straight into a Toast, so users would see a Java class name.

The fix is to keep the cause's localized message when it is non-empty and otherwise use the generic unavailable text. The branch already looks up that text, so this follows what it was evidently meant to do. It is also the only text we have for "something went wrong on the network". I prefer this to changing getMessage. getMessage also serves the status-code constructor, and its fallback to the superclass message is reasonable there. The problem belongs to how this one branch picks its text, so the change stays in that branch. The check uses TextUtils.isEmpty, as getMessage does, so null and "" are treated the same way.

The header comment currently says other causes use the cause's localized message. It needs to mention the fallback, otherwise it becomes incomplete. The recognised exception types, their codes, and the status-code constructor are unchanged. A cause with text, such as new IOException("Stream closed"), still yields "Stream closed". A null cause already fails at getLocalizedMessage today, and that behaviour does not change.

A test should check that a RequestException built from new IOException() returns the network_network_unavailable string from getMessage(). A second test should check that new IOException("Stream closed") still returns "Stream closed". The existing connect-exception assertion should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns network failures into an IOException whose message comes from the app's string resources.
  * One constructor picks the text by the cause's type and, for any other cause, uses the cause's
- * localized message. The other constructor builds the message from an HTTP status code and reason.
+ * localized message, or a generic network-unavailable text when the cause has no message. The
+ * other constructor builds the message from an HTTP status code and reason.
  * getMessage returns that text when it is non-empty and otherwise falls back to the superclass
  * message.
  */
@@ -44,9 +45,15 @@
             code = String.valueOf(-105);
             this.message = this.getResString(R.string.network_connect_exception);
         } else {
-            this.message = this.getResString(R.string.network_network_unavailable);
-            this.message = cause.getLocalizedMessage();
             code = String.valueOf(-199);
+            String detail = cause.getLocalizedMessage();
+            // Prefer the cause's own text; without it, getMessage would fall back to the cause's
+            // class name, so show the generic unavailable text instead.
+            if (!TextUtils.isEmpty(detail)) {
+                this.message = detail;
+            } else {
+                this.message = this.getResString(R.string.network_network_unavailable);
+            }
         }
     }
 
